The broker list on the review-assignment screen and the broker that will actually be submitted can drift apart after a reload. When the list is refreshed, the previously tapped broker is still remembered but no longer shown as selected, so a tap on the bottom bar silently assigns the record to someone the reviewer cannot see as chosen. That person may not even be in the new list. An empty reload can also leave old rows on screen that no longer behave as one list. After every load, the visible selection should match exactly what will be submitted.

Right now selection lives in two places. Each BrokerBean carries its own select flag, which drives the highlighted row. Separately, createParams.consultant holds the employee number of the last tapped broker. onItemClick keeps them in step by clearing the flag on every bean in mData, setting it on the tapped bean and copying getEmployeeNo into consultant. Nothing keeps them in step when the list is loaded again.

getBrokerListSuccess runs after the automatic first refresh and after every pull-to-refresh. It replaces mData with the new list and passes it to setNewData, but it never looks at createParams.consultant. The new beans come from the server, so they probably arrive with select false. The result is that no row is highlighted, consultant still holds the old value, the bottom bar is visible, and the empty-consultant check in onClick passes. Here is a concrete case. The reviewer taps E01 in a list of E01 and E02, then pulls to refresh. The server returns E02 and E03. Today consultant stays "E01", nothing is highlighted, and submitting assigns the record to E01, who is no longer offered. If the server returns E01 and E02 again, the submission goes to the right person, but the screen gives no sign that anyone is chosen.

The empty and null branches have their own problem. When data is non-null but empty, mData becomes the empty list, but setNewData is not called, so the adapter probably still holds the rows from the previous load. The empty view probably only shows once the adapter's own data is empty, so those old rows stay on screen with the bottom bar hidden. Tapping one of them runs the clearing loop over mData, which is now empty, and only then sets the tapped flag. Two rows can end up highlighted at once, which breaks the "at most one selected" promise that onItemClick's comment makes. When data is null, mData keeps the old rows on purpose, but the bar is hidden all the same, so the screen shows brokers that cannot be submitted.

I want one rule: the adapter always shows exactly mData, and after each load the selection is rebuilt from createParams.consultant. A null result becomes an empty list, so mData is never null and the adapter is always handed mData. The old rows disappear whenever a load comes back empty, and the empty view can actually appear. Because setNewData probably keeps the list reference it is given, the loop in onItemClick keeps clearing the same objects the adapter draws. That loop can therefore stay on mData.

Rebuilding the selection goes in a small private helper that walks mData before it is handed to the adapter. A bean is marked selected only if consultant is non-empty, its employee number equals consultant, and no earlier bean has already matched. Every other bean is explicitly cleared. That last point matters in case the server or a reused object arrives with a stale true flag. If nothing matches, consultant is set back to null. TextUtils.isEmpty treats that the same as the untouched initial value, so the existing bottom-bar check shows "分配经纪人不能为空" instead of sending a broker the reviewer did not pick from this list. I compare with TextUtils.equals, since consultant is already handled as a CharSequence by TextUtils.isEmpty in onClick and is assigned straight from getEmployeeNo.

I considered two alternatives. One is to always clear the selection on reload. That is simpler, but it throws away a valid choice whenever a refresh returns the same brokers, which is the common case for an accidental pull. The other is to check at submit time whether consultant is still in mData. That would block the stale submission, but the highlight would still be missing in the same-list case, and the empty-list rows would still misbehave. Reconciling at load time fixes both what is shown and what is sent.

With the change, the first example plays out differently. After the reload to E02 and E03, no bean matches "E01", so consultant becomes null, nothing is highlighted, and tapping the bar asks for a broker. After a reload to E01 and E02, the new E01 bean is marked selected, consultant stays "E01", and the row shows as chosen. After an empty reload, mData and the adapter are both empty, the empty view shows, the bar is hidden, and consultant is cleared because nothing matched. A later non-empty load then starts with no selection.

Some behaviour stays the same. The bottom bar is visible only for a non-empty list, the empty view is set in the other case, notifyDataSetChanged, finishRefresh and hideLoadingLayout still run after every result, and onClick and setReviewAssignRecord are untouched. A caller would notice two differences. A null result no longer keeps the earlier rows visible, and a remembered broker missing from the new list is forgotten. The comments in getBrokerListSuccess, on createParams, in onItemClick and in the class header describe the old behaviour, so they need updating.

A test should load E01 and E02, tap E01, deliver a second result containing E02 and E03, and then check two things: consultant is empty, and a bottom-bar click starts no request. A second case delivers fresh E01 and E02 beans and expects the new E01 to have its select flag set, with consultant still "E01". A third delivers an empty list after a populated one and expects the adapter to have no items and the bar to be gone.

Duplicate employee numbers are a minor edge case. Only the first match is marked, so the single-selection promise holds even then.

@@ -2,7 +2,8 @@
  * Lets a reviewer pick one broker and assign the review record passed in the intent extra "bean"
  * to that broker. Starting the refresh makes its listener ask the presenter for the brokers of the
  * signed-in user's organisation, and getBrokerListSuccess fills the list. Tapping a row marks that
- * broker as the only selected one and stores its employee number in createParams. Tapping the
+ * broker as the only selected one and stores its employee number in createParams. Every reload
+ * keeps that choice only while the broker is still listed, and otherwise clears it. Tapping the
  * bottom bar adds the record's identifiers and submits createParams. On success the screen posts
  * an event, returns to the review list and finishes.
  */
@@ -54,7 +55,8 @@
     private ReviewInfoBean reviewInfoBean;
     /**
      * Reused request object: the tapped row fills consultant, and the bottom-bar click fills the
-     * identifiers from reviewInfoBean.
+     * identifiers from reviewInfoBean. A reload empties consultant when the broker is no longer
+     * in the list, so it always matches the row shown as selected.
      */
     private ReviewAssignParameter createParams = new ReviewAssignParameter();
 
@@ -105,8 +107,9 @@
                     bean.setSelect(false);
                 }
                 itemBean.setSelect(true);
-                // The last tapped broker wins; until a row is tapped, consultant stays empty and
-                // the bottom-bar check blocks submission.
+                // The last tapped broker wins; until a row is tapped, or after a reload that no
+                // longer lists the broker, consultant is empty and the bottom-bar check blocks
+                // submission.
                 createParams.consultant = itemBean.getEmployeeNo();
                 adapter.notifyDataSetChanged();
             }
@@ -162,15 +165,16 @@
 
     @Override
     public void getBrokerListSuccess(List<BrokerBean> data) {
-        // mData keeps the rows already shown when data is null; the empty branch shows the
-        // placeholder and hides the submit bar.
-        if (data != null) {
-            mData = data;
-        }
-        // A list with at least one broker shows the bottom bar. A null or empty result shows the
-        // empty view and hides the bar, so nothing can be submitted.
-        if (data != null && data.size() > 0) {
-            adapter.setNewData(data);
+        // The adapter always shows exactly mData, so a null or empty result also drops the rows
+        // of an earlier load instead of leaving them on screen behind a hidden submit bar.
+        mData = data != null ? data : new ArrayList<>();
+        // The new rows carry their own select flags; line them up with createParams.consultant
+        // before they are shown.
+        restoreSelection();
+        adapter.setNewData(mData);
+        // A list with at least one broker shows the bottom bar. An empty result shows the empty
+        // view and hides the bar, so nothing can be submitted.
+        if (mData.size() > 0) {
             llBottom.setVisibility(View.VISIBLE);
         } else {
             adapter.setEmptyView(getEmptyView());
@@ -181,4 +185,24 @@
         mSrl.finishRefresh();
         hideLoadingLayout();
     }
+
+    /**
+     * Keeps the chosen broker only if the freshly loaded list still contains it: that row is
+     * marked as the single selected one and every other row is cleared. If no row matches,
+     * consultant is emptied so the bottom-bar check asks for a new choice.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (BrokerBean bean : mData) {
+            boolean selected = !found && !TextUtils.isEmpty(createParams.consultant)
+                    && TextUtils.equals(createParams.consultant, bean.getEmployeeNo());
+            bean.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            createParams.consultant = null;
+        }
+    }
 }
